The cash box company mapper can only build a brand-new table row from an entity. Code that already holds a row object, for example one it is about to update, or one it refills for each entity in a loop, cannot reuse it. It has to take the fresh row and copy it over by hand, which duplicates the column list. The mapper should also be able to write an entity onto a row the caller supplies and hand that same row back. Plain conversion must behave exactly as today.

Today `apply` does two things at once. It allocates a `TableCashBoxConfigCompany` and then sets every column from the `CashBoxConfigCompanyEntity`. The id, config id, company fields, tax fields and the converted barcode flag are all set on that fresh object. Because the allocation sits inside the same method as the column copying, the only way to get the mapping is to accept a new object. A caller that already owns a row has to copy twenty-odd properties across itself. That would repeat the knowledge of which columns exist and that `checkValidBarcode` goes through `IntBooleanConverter.boolToInt`, and it would drift as soon as a column is added here.

I want to separate the two steps. The column copying moves into a public method, `applyTo`, which takes the entity and a target row, fills the row and returns it. `apply` keeps its signature from `Function` and becomes a one-liner that passes a new `TableCashBoxConfigCompany` to `applyTo`. Anything using the mapper as an RxJava `Function` keeps getting a freshly built row with identical contents. A second mapper class, or a static helper taking the row, would also work. But keeping the method on this instance lets callers that already inject or construct the mapper reach the new entry point with no extra wiring. It also leaves a single body of setter calls, so the column list exists once.

The semantics of filling an existing row need to be stated plainly, so I am rewriting the comments. Every column the mapper knows is overwritten, the id included. A row refilled from a second entity therefore ends up with that second entity's id, not the one it had. Any property of the row that this mapper never sets stays as the caller left it. The comment above `setId` currently says the table object carries the identity of the entity "it was built from". With a reused target that is no longer accurate, so it should say the row carries the identity of the entity it was last filled from. The class header also has to mention both ways of mapping, and that `applyTo` expects a non-null row as well as a non-null entity.

For example, take an entity with id 7, company name "A" and `isCheckValidBarcode()` true. Under the present lines, `apply` yields a new row with id 7, name "A" and `checkValidBarcode` 1, as `boolToInt` gives it. Under the new lines `apply` yields exactly the same. If a caller holds a row that currently has id 3 and name "B" and calls `applyTo` with that entity, the same object comes back with id 7, name "A" and `checkValidBarcode` 1. If the entity's barcode flag is false, the row gets whatever `boolToInt(false)` gives, again overwriting the earlier value.

I am deliberately not adding a null check on the target. The existing method trusts its entity argument too, and the header comment states the expectation instead. Returning the target rather than void keeps call sites fluent and mirrors `apply`.

A test should pin three things. First, `apply` still produces a row whose every column equals the entity's values. Second, `applyTo` returns the very instance it was given, not a copy. Third, a target pre-filled with different values, including a different id and the opposite barcode flag, has all of them replaced after the call.

@@ -1,8 +1,9 @@
 /*
- * Copies a CashBoxConfigCompanyEntity field by field into a new TableCashBoxConfigCompany row for
- * storage. The only conversion is the barcode-check flag, which IntBooleanConverter turns from a
- * boolean into an int column. All other values, the id among them, pass through unchanged. Expects
- * a non-null entity.
+ * Copies a CashBoxConfigCompanyEntity field by field into a TableCashBoxConfigCompany row for
+ * storage, either a new row (apply) or a row the caller already holds (applyTo). The only
+ * conversion is the barcode-check flag, which IntBooleanConverter turns from a boolean into an int
+ * column. All other values, the id among them, pass through unchanged. Expects a non-null entity
+ * and, for applyTo, a non-null row.
  */
 package ru.melvono.belrobex.data.db.dao.mapper;
 
@@ -16,9 +17,19 @@
 
     @Override
     public TableCashBoxConfigCompany apply(CashBoxConfigCompanyEntity cashBoxConfigCompanyEntity) {
-        TableCashBoxConfigCompany cashBoxConfigCompany = new TableCashBoxConfigCompany();
-        // The entity id becomes the row id, so the table object carries the identity of the entity
-        // it was built from.
+        return applyTo(cashBoxConfigCompanyEntity, new TableCashBoxConfigCompany());
+    }
+
+    /**
+     * Writes every mapped column of the entity into the given row and returns that same row.
+     * Each column this mapper knows is overwritten, the id included, so a row refilled from
+     * another entity keeps none of its earlier values in those columns. Anything the mapper
+     * does not set is left as the row had it.
+     */
+    public TableCashBoxConfigCompany applyTo(CashBoxConfigCompanyEntity cashBoxConfigCompanyEntity,
+                                             TableCashBoxConfigCompany cashBoxConfigCompany) {
+        // The entity id becomes the row id, replacing whatever id the row held before, so the
+        // table object carries the identity of the entity it was last filled from.
         cashBoxConfigCompany.setId(cashBoxConfigCompanyEntity.getId());
         cashBoxConfigCompany.setConfigId(cashBoxConfigCompanyEntity.getConfigId());
         cashBoxConfigCompany.setCompanyKpp(cashBoxConfigCompanyEntity.getCompanyKpp());
